The class screens can end up showing old data when requests overlap. The mute state is asked for without a loading view, so an answer that left the server before a mute was accepted can arrive afterwards and put the old remaining time back on screen. Overlapping member lists and mute changes have the same problem. Whatever order answers arrive in, the view should keep the newest one. An overtaken answer should show nothing, neither message nor retry dialog, though a refused mute must still show the server's message. Loading views must still be dismissed, and method signatures stay unchanged.

All three methods hand their result to the view the moment a callback fires with code 0. Nothing in the callbacks asks whether something newer has been shown in the meantime. As long as requests run strictly one after another that is fine, but nothing here enforces it, and the network makes no promise that answers come back in the order the requests left.

The mute is where this hurts most. loadMembersByRole and loadMuteDuration both end in view.onMemberRemoved, which receives a bare number of seconds. The query shows no loading view, so probably nothing stops the user from setting a mute while it is still under way. Suppose the query goes out for an unmuted class, then loadMuteDuration(classId, 600) is accepted and the view gets 600. If the query's answer, 0, arrives after that, the present code calls onMemberRemoved(0) and the screen claims the class is not muted although the server has just muted it.

Two changes can cross in the same way. With loadMuteDuration(classId, 600) followed by loadMuteDuration(classId, 0), the second may answer first: the toast 解除成功 appears and the view gets 0. The first answer then arrives and the view gets 600, because it is given the requested time whatever has happened since. Overlapping calls of loadMembers have the milder form of this, with an older list replacing a fresher one.

The simplest rule would be that only the most recently sent request counts. I reject it because it loses good data. If an older list request succeeds while a newer one is refused or fails, that rule throws away the only list there is. So I compare against the newest answer actually used: an older answer is still good until something newer has been delivered. When answers arrive in the order sent, every one is delivered exactly as today.

I put that rule in a small private nested class, AnswerOrder, with one instance each for member lists, mute states and mute changes. send gives out the next number, use records the number whose answer reaches the view, and isOutdated is true when a number is strictly below the recorded one. Three pairs of loose counters would work too, but the comparison would then be spelled out in every callback, and it is the part that is easy to get wrong.

Queries and changes cannot simply share one sequence. A change may go out as number 1 and a query as number 2; if the query answers first with the old state, a shared sequence would treat the accepted change as outdated and drop it, which is worse than today. An accepted change must always beat queries that are already out, whichever was sent first. So on acceptance I call discardSent on the mute states, which sets lastUsed to lastSent + 1. Every query sent so far falls below that, while the next one gets exactly that number and is not below it.

Going through the first example again: the query is number 1 and the change is accepted with 600. discardSent moves lastUsed of the states to 2, so when the answer 0 arrives, 1 is below 2 and the callback returns without touching the view, which keeps 600. A query sent after that is number 2, which is not below 2, so its answer is shown. In the second example the lifting change is number 2 and is used first; the mute of 600 is number 1, so it only dismisses its loading view and the screen keeps 0.

A query sent while a change is pending may in truth have read the state after the change, and I discard it anyway once the change is accepted. The presenter cannot tell the two cases apart, and the cost is tiny: the view keeps the requested 600 instead of a value perhaps a second or two lower. For two crossing changes I assume the server applies them in the order they were sent, which is probably so but cannot be proved from the answers.

The error path needs the same check. A retry dialog for an overtaken list or state request offers to fetch something the screen already has in a newer form. For a mute change it is more harmful, since the retry would send the older duration again and undo the newer one the server has accepted. So an outdated error opens no dialog. An error that nothing newer has overtaken opens it as now, and the retry calls the same method again and therefore gets a fresh number.

Refusals differ between reading and writing. An outdated list or state answer with another code says nothing the user needs, so its toast goes too. A refused mute answers something the user explicitly asked for, so I check for outdated changes only inside the code 0 branch, and the server's msg is still shown in every case. A refused change also must not discard pending queries, because the server state has not moved, so use and discardSent run only on acceptance.

Loading views need care at each early return. loadMembers and loadMuteDuration each call showLoadView once per request, and every path has to keep calling dismissLoadView once, or the screen could stay covered. The outdated success paths therefore dismiss before returning, and the error paths already dismiss before the dialog. AllStudentActivity and ClassAdminActivity both build this presenter with just the activity, and neither the constructor nor the signatures change. The counters are unsynchronised, on the assumption that callbacks arrive on the main thread, which is probably right as they touch the view directly.

A test should hold the callbacks and fire them by hand with a recording view. It should pin down that a query answering 0 after an accepted 600 leaves 600 as the last value, that a query sent after the acceptance is delivered, and that a refused change leaves a pending query usable. It should also fire two changes in reverse and expect only the newer value, check that an older list is still shown when the newer request fails, and count that each showLoadView is matched by one dismissLoadView.

@@ -3,6 +3,9 @@
  * code: 0 passes the data to the view (the view is inherited from BasePresenter), and any other
  * code shows the server's msg as a toast. A network error opens a retry dialog that calls the same
  * method again with the same arguments, so every failed retry opens a new dialog.
+ *
+ * Requests may overlap and answer in any order. An answer overtaken by a newer one is outdated: it
+ * only dismisses its loading view, if it has one. A refused mute still shows the server's msg.
  */
 package app.presenter;
 
@@ -31,6 +34,10 @@
     public Activity activity;
     public HttpClient client;
 
+    private final AnswerOrder memberLists = new AnswerOrder();
+    private final AnswerOrder muteStates = new AnswerOrder();
+    private final AnswerOrder muteChanges = new AnswerOrder();
+
     public ClassMembersPresenter(Activity activity) {
         this.activity = activity;
         this.client = HttpClient.getInstance();
@@ -38,12 +45,19 @@
 
     public void loadMembers(String classId) {
         // The loading view is shown here and is dismissed in both callbacks, after the list is
-        // delivered on success and before the retry dialog on error.
+        // delivered on success and before the retry dialog on error. An outdated answer dismisses it
+        // too, since every request has shown it once.
+        int number = memberLists.send();
         view.showLoadView();
         client.request(client.create(ApiService.class).getClassMembers(classId), new RequestCallback<ClassMembersBean>() {
             @Override
             public void onSuccess(ClassMembersBean data) {
+                if (memberLists.isOutdated(number)) {
+                    view.dismissLoadView();
+                    return;
+                }
                 if (data.getCode() == 0) {
+                    memberLists.use(number);
                     view.showGroupMembers(data.getData());
                 } else {
                     ToastUtils.showShort(data.getMsg());
@@ -54,6 +68,9 @@
             @Override
             public void onError(String msg) {
                 view.dismissLoadView();
+                if (memberLists.isOutdated(number)) {
+                    return;
+                }
                 new AlertDialogHelper.DialogBuilder(activity).withRetry(null, "网络不太好， 请重试", () -> loadMembers(classId)).show();
             }
         });
@@ -66,10 +83,15 @@
     public void loadMembersByRole(String classId, String userId) {
         // Unlike the other two methods, this request shows no loading view, so neither callback
         // dismisses one.
+        int number = muteStates.send();
         client.request(client.create(ApiService.class).getBanState(classId, userId, "0"), new RequestCallback<BanStateBean>() {
             @Override
             public void onSuccess(BanStateBean data) {
+                if (muteStates.isOutdated(number)) {
+                    return;
+                }
                 if (data.getCode() == 0) {
+                    muteStates.use(number);
                     view.onMemberRemoved(data.getData());
                 } else {
                     ToastUtils.showShort(data.getMsg());
@@ -78,20 +100,32 @@
 
             @Override
             public void onError(String msg) {
+                if (muteStates.isOutdated(number)) {
+                    return;
+                }
                 new AlertDialogHelper.DialogBuilder(activity).withRetry(null, "网络不太好， 请重试", () -> loadMembersByRole(classId, userId)).show();
             }
         });
     }
 
     /**
-     * Mutes the class for time seconds; 0 lifts the mute. The new duration goes to onMemberRemoved.
+     * Mutes the class for time seconds; 0 lifts the mute. The new duration goes to onMemberRemoved,
+     * unless a later call has been accepted before this one.
      */
     public void loadMuteDuration(String classId, int time) {
+        int number = muteChanges.send();
         view.showLoadView();
         client.request(client.create(ApiService.class).banClass(classId, time), new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 if (data.getCode() == 0) {
+                    if (muteChanges.isOutdated(number)) {
+                        view.dismissLoadView();
+                        return;
+                    }
+                    muteChanges.use(number);
+                    // A mute state still under way may date from before this change.
+                    muteStates.discardSent();
                     // The toast appears only when the mute is lifted; setting a mute gives no
                     // message of its own.
                     if (time == 0) {
@@ -109,8 +143,39 @@
             @Override
             public void onError(String msg) {
                 view.dismissLoadView();
+                // Retrying an outdated change would undo the later one.
+                if (muteChanges.isOutdated(number)) {
+                    return;
+                }
                 new AlertDialogHelper.DialogBuilder(activity).withRetry(null, "网络不太好， 请重试", () -> loadMuteDuration(classId, time)).show();
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind as they are sent and remembers the newest one whose answer
+     * was used. An older answer stays good until a newer one is used, so a newer request that fails
+     * does not cost the view the older answer.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastUsed;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int number) {
+            return number < lastUsed;
+        }
+
+        void use(int number) {
+            lastUsed = number;
+        }
+
+        /** Makes every request sent so far outdated; the next one sent is good again. */
+        void discardSent() {
+            lastUsed = lastSent + 1;
+        }
+    }
 }
